Every mode of `TransformingFlow.collect` repeats the same collect-then-check-for-suspension tail, with its own result variable. Adding a mode or changing the completion rule means editing seven copies. Collection and the Unit-or-suspended result should be handled once, and the behaviour of every mode should stay as it is.

Today `collect` declares six result variables, `value` through `value6`, and each switch branch does the same three things. It wraps `flowCollector` in an `EventFlowCollector` with its own argument cast and mode number. It collects the upstream into that wrapper. Then it returns `unit` unless the result is `COROUTINE_SUSPENDED`. The branches differ only in the cast and the mode number, plus one detail in case 0: that case casts `this.source` to `TransformingFlow` before collecting. The repeated tail is where a change to the completion rule could easily be applied to six branches and missed in the seventh.

I want the switch to decide only two things: which collector wraps the downstream and which upstream reference is used. After the switch, a single collect and a single suspension check finish the method. Cases 1 through default already assign the wrapper back into `flowCollector`, so they only need to end with `break`. Case 0 assigns `(TransformingFlow) this.source` to a local `upstream` that otherwise holds `this.source`. I considered a small helper that maps a result to Unit-or-suspended and is called from each branch. That still leaves seven collect calls, so hoisting the call out of the switch removes more duplication.

Case 0 keeps its failure behaviour. In the present expression, the source cast is the call target, so it is evaluated before the argument cast in the `EventFlowCollector` constructor. In the new case 0 the `upstream` assignment comes before the collector line, so a wrong source type still fails first. Because `collect` dispatches on the runtime type, calling it through a `Flow`-typed local reaches the same `TransformingFlow.collect` as before. The comment that explains the Unit replacement moves to the shared check, where it now covers every mode.

Here are two examples. With switchId 3 and an upstream that completes without suspending, the method returns `Unit.INSTANCE` before the change and after it. With switchId 0 and an upstream that suspends, it returns `COROUTINE_SUSPENDED` in both versions. A test should pin down, for each switchId 0 through 5 and one out-of-range value, which mode number the wrapper receives, that the result is Unit or the suspension marker, and that case 0 with a non-`TransformingFlow` source still throws ClassCastException.

@@ -47,68 +47,42 @@
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
-        Object value;
-        Object value2;
-        Object value3;
-        Object value4;
-        Object value5;
-        Object value6;
+        Flow upstream = this.source;
         Unit unit = Unit.INSTANCE;
         switch (this.switchId) {
             case 0:
                 // Mode 0 is the only branch that casts source, so it requires a chain of
                 // TransformingFlows.
-                Object collect = ((TransformingFlow) this.source).collect(new EventFlowCollector(flowCollector, (ContextPreferences) this.argument, 0), continuation);
-                // Any non-suspended result is replaced by Unit, so every branch completes with the
-                // same value.
-                if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return collect;
+                upstream = (TransformingFlow) this.source;
+                flowCollector = new EventFlowCollector(flowCollector, (ContextPreferences) this.argument, 0);
+                break;
             case 1:
                 flowCollector = new EventFlowCollector(flowCollector, (ChatViewModel) this.argument, 2);
-                value = this.source.collect(flowCollector, continuation);
-                if (value != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return value;
+                break;
             case 2:
                 flowCollector = new EventFlowCollector(flowCollector, this.argument, 3);
-                value2 = this.source.collect(flowCollector, continuation);
-                if (value2 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return value2;
+                break;
             case 3:
                 flowCollector = new EventFlowCollector(flowCollector, (PreferenceReader) this.argument, 4);
-                value3 = this.source.collect(flowCollector, continuation);
-                if (value3 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return value3;
+                break;
             case 4:
                 flowCollector = new EventFlowCollector(flowCollector, (SuccessResult) this.argument, 9);
-                value4 = this.source.collect(flowCollector, continuation);
-                if (value4 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return value4;
+                break;
             case 5:
                 flowCollector = new EventFlowCollector(flowCollector, (DownloadedMediaQuery) this.argument, 12);
-                value5 = this.source.collect(flowCollector, continuation);
-                if (value5 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return value5;
+                break;
             // Every switchId outside 0–5, negatives included, lands here and expects a
             // LazyListState argument.
             default:
                 flowCollector = new EventFlowCollector(flowCollector, (LazyListState) this.argument, 14);
-                value6 = this.source.collect(flowCollector, continuation);
-                if (value6 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return value6;
+                break;
         }
+        Object result = upstream.collect(flowCollector, continuation);
+        // Any non-suspended result is replaced by Unit, so every mode completes with the same
+        // value.
+        if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return unit;
+        }
+        return result;
     }
 }
